The supplier mine tab tests check that a change arrives, but hardly check what it leaves alone. After a supplier switch, no new avatar is picked, so one stored for the previous supplier would go unnoticed. Renaming a sub-account only proves the name and the lapsed state, not that its role and warehouse survive or that the neighbouring account stays the same. Renaming a warehouse never looks at its phone or area afterwards. We want these tests to fail when a save or delete loses data of its own record or touches another one.

What bothers me about these tests is how narrow their final assertions are. After a write they look for the new value and then stop. That catches a save which never reaches the server, but not one which reaches it and does harm on the way. The mine tab works on lists of similar things: suppliers, sub-accounts, warehouses. In such lists the likely mistakes are a wrong id and a form that sends back less than it loaded.

The supplier switch is the clearest case. The test finishes by opening the warehouse list and expecting exactly 饮品总仓, which shows that reads follow the new supplier. No write follows it there. An avatar upload that still carried the previous supplier's id would leave the test green. So I want to pick an avatar after the switch and ask the server whose record changed.

For that I compare two answers of login/switchSupplierAccount, one from before the pick and one from after it. Supplier 201 must end up with a path that starts with upload/ and differs from its earlier value, while supplier 200 must have the same supplier_avatar in both answers. Checking only the prefix would be too weak, because 201 might already have a stored picture under upload/. Checking only 200 would accept an upload that went nowhere.

The avatar step belongs at the very end of that test. Robolectric most likely keeps started activities in one queue for the whole application, so a picker opened earlier could be taken for the warehouse list when the test follows the next screen. Once the warehouse assertion is through, nothing else in the test follows a start, and the order stops mattering.

The method also has to declare throws Exception, since it now calls the server helper. I look the supplier up by supplier_id rather than by position, because the point is which supplier owns the picture. I expect the entries of relation_suppliers to carry that key, as the request does, but this has to be checked against the test server. The lookup raises an AssertionError that prints the answer if the supplier is missing, so a wrong assumption shows up plainly.

Sub-accounts have the same gap in another form. After the edit the test confirms the stored name 钱主管 and, after a reload, a row with 失效. Take an edit form that sends role_ids as an empty array because the role list has not been restored. The present lines read only the name from the server and the two texts from the row, so they pass. With the new assertions the stored value is [] where ["2"] is expected, and the test fails on exactly that field.

To watch the neighbour, I fetch the keeper account right after the mine tab opens and hold on to the whole JsonObject. Gson compares these objects member by member, so one assertEquals covers every field the server returns, including those I have no names for. If the account carried something volatile, such as a last-seen time, this would be too strict. The sub-account data probably has nothing of the kind, and a narrower comparison can replace it if it does.

Once the edit is verified, two accounts are present, and that is the right moment to delete one of them. Deleting from a list of one cannot tell whether the right row went. Here packer has to disappear while keeper stays identical, with a single entry left both in the view model and in the server's data_list. I would rather continue this test than write another, since a fresh test would have to create the second account all over again.

The row to delete is found by the text it shows, not by its index. The list has just been reloaded from the server, and I do not want to rely on whether the newest account comes first or last. If no row shows packer, the lookup fails and prints every text that is drawn, which is more useful than a null pointer from findViewById. The comment at the head of the test has to mention the deletion and the untouched keeper, otherwise it would understate what the test does.

For warehouses, the edit opens a filled form, checks its contact and then changes the name. The phone and the area are not compared there, and the form is not opened again after the save. Suppose the save drops the phone number. Under the present lines the list still shows 南京中心仓 and no longer shows 南京三号仓, so everything passes. Under the new lines the reopened form gives an empty third value where 13700000009 is expected, and the two lists differ.

I compare the forms as lists of four texts: name, contact, phone and area. The first edit form must match the form the warehouse was created with. The second must match what stood in the first one just before it was saved. That avoids repeating the typed values, and it keeps the existing contact assertion, which still pins the literal value should the creating form ever be cleared on save. One thing to confirm is that the edit form writes the area the way the creating form does, which I think is probable.

The server's own list gets a check as well. I record the names for supplier 200 before the test adds anything and read them again at the end. If the recorded list is [杭州一号仓, 宁波二号仓], the final one with 南京中心仓 taken out must be that same list in the same order. A rename applied to the wrong warehouse, or one that leaves a second copy behind, breaks the equality. Taking the new name out first means I need not assume where the server puts a new entry.

The listing test already has a loop that reads those names through warehouses/queryWarehousesForSupplier, so I share that loop rather than write it twice. The listing test still sends supplier 200, still demands 杭州一号仓 and still compares the names with the drawn rows in order. I considered reading the contact and phone straight from the warehouse JSON too, but I would have to guess their keys there, and the reopened form shows the same facts the way a user sees them.

All of this stays within the tests, and no existing assertion is dropped or weakened. The one assumption I would verify first is that asking login/switchSupplierAccount twice in one session is harmless. It names the supplier that is already current, so it should change nothing, but a server that hands out a new session on each call would upset the upload in between. If that turns out to be so, the earlier answer has to come from some other request.

@@ -80,6 +80,56 @@
         return api("login/switchSupplierAccount", body);
     }
 
+    /**
+     * Finds a supplier in the relation_suppliers of a me() answer by its supplier_id. It fails
+     * with the whole answer when the supplier is missing.
+     */
+    private static JsonObject relatedSupplier(JsonObject answer, String supplierId) {
+        for (JsonElement s : answer.getAsJsonArray("relation_suppliers")) {
+            if (supplierId.equals(s.getAsJsonObject().get("supplier_id").getAsString())) {
+                return s.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("supplier " + supplierId + " not in " + answer);
+    }
+
+    /**
+     * The names of a supplier's warehouses as the server stores them, in the server's order.
+     */
+    private List<String> warehouseNames(String supplierId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("supplier_id", supplierId);
+        List<String> names = new ArrayList<>();
+        for (JsonElement w : api("warehouses/queryWarehousesForSupplier", body).getAsJsonArray("data_list")) {
+            names.add(w.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * The texts of a warehouse form: name, contact, phone and area, in that order.
+     */
+    private static List<String> warehouseForm(AddEditWarehouseActivity form) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_warehouse_name, R.id.tv_contact, R.id.tv_contact_num, R.id.tv_area}) {
+            fields.add(((TextView) form.findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the drawn row that shows the given text, wherever the server's order puts it. It
+     * fails with all drawn texts when no row shows it.
+     */
+    private View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(rows));
+    }
+
     @Test
     public void mineTabShowsTheAccountAndTheShortcutsItsPermissionsAllow() {
         View view = mineTab().getView();
@@ -121,7 +171,7 @@
     }
 
     @Test
-    public void switchingAccountChangesTheCurrentSupplier() {
+    public void switchingAccountChangesTheCurrentSupplier() throws Exception {
         SupMineFragment mine = mineTab();
         SupAccountActivity account = account(mine);
         account.findViewById(R.id.tv_sub_user_list).performClick();
@@ -155,6 +205,20 @@
         WareHouseListActivity warehouses = warehouses(mine);
         // The warehouse list then holds only the new supplier's single warehouse.
         assertEquals(List.of("饮品总仓"), texts(rows(warehouses.findViewById(R.id.recycle_view))));
+        // An avatar picked now is stored for supplier 201, and supplier 200 keeps the one it had.
+        // This comes last, so the picker's start is not taken for the warehouse list's.
+        JsonObject before = me();
+        account.findViewById(R.id.cl_head).performClick();
+        idle(100);
+        pickCroppedPicture();
+        JsonObject after = me();
+        String avatar = relatedSupplier(after, "201").get("supplier_avatar").getAsString();
+        assertTrue(avatar, avatar.startsWith("upload/"));
+        // 201 may have had a picture before, so the path must also be a new one.
+        assertFalse(relatedSupplier(after, "201").get("supplier_avatar")
+                .equals(relatedSupplier(before, "201").get("supplier_avatar")));
+        assertEquals(relatedSupplier(before, "200").get("supplier_avatar"),
+                relatedSupplier(after, "200").get("supplier_avatar"));
     }
 
     /**
@@ -181,8 +245,11 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void subAccountIsCreatedWithRoleAndWarehouseThenEdited() throws Exception {
         // A new sub-account gets login name packer, the keeper role and one warehouse. It is then
-        // renamed and marked lapsed, and each step is checked against the server's accounts.
+        // renamed, marked lapsed and at last deleted, and each step is checked against the
+        // server's accounts. The keeper account beside it must stay exactly as it is stored now.
         SupMineFragment mine = mineTab();
+        JsonObject keeper = subAccount(api("accounts", new JsonObject()), "keeper");
+        assertTrue("no keeper account", keeper != null);
         mine.getView().findViewById(R.id.tv_account_manger).performClick();
         AccountMangerActivity list = follow(mine.requireActivity(), AccountMangerActivity.class);
         AccountMangerAViewModel vm = model(list, AccountMangerAViewModel.class);
@@ -228,6 +295,23 @@
         list.initData();
         idle(100);
         assertTrue(texts(rows(list.findViewById(R.id.recycle_view))).containsAll(List.of("钱主管", "失效")));
+        // The edit touched neither the role nor the warehouse, so both must still be stored.
+        JsonObject answer = api("accounts", new JsonObject());
+        JsonObject edited = subAccount(answer, "packer");
+        assertEquals("[\"2\"]", edited.get("role_ids").toString());
+        assertEquals("[\"2\"]", edited.get("child_warehouse_ids").toString());
+        assertEquals(keeper, subAccount(answer, "keeper"));
+
+        // delete: with two accounts listed, only the one whose row was swiped goes
+        rowShowing(rows(list.findViewById(R.id.recycle_view)), "packer").findViewById(R.id.swipe_delete).performClick();
+        idle(100);
+        assertEquals(1, vm.itemObservableList.size());
+        List<String> left = texts(rows(list.findViewById(R.id.recycle_view)));
+        assertTrue(left.toString(), left.contains("keeper"));
+        assertFalse(left.toString(), left.contains("packer"));
+        answer = api("accounts", new JsonObject());
+        assertEquals(1, answer.getAsJsonArray("data_list").size());
+        assertEquals(keeper, subAccount(answer, "keeper"));
     }
 
     /**
@@ -251,12 +335,7 @@
     public void warehousesAreListedFromTheServer() throws Exception {
         WareHouseListActivity list = warehouses(mineTab());
         List<String> shown = texts(rows(list.findViewById(R.id.recycle_view)));
-        JsonObject body = new JsonObject();
-        body.addProperty("supplier_id", "200");
-        List<String> names = new ArrayList<>();
-        for (JsonElement w : api("warehouses/queryWarehousesForSupplier", body).getAsJsonArray("data_list")) {
-            names.add(w.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> names = warehouseNames("200");
         assertTrue(names.toString(), names.contains("杭州一号仓"));
         assertEquals(names, shown);
     }
@@ -267,6 +346,8 @@
         WareHouseListAViewModel vm = model(list, WareHouseListAViewModel.class);
         // The count is taken before adding, so the check below expects exactly one more row.
         int before = vm.itemObservableList.size();
+        // The stored names are kept too, to show at the end that no other warehouse changed.
+        List<String> stored = warehouseNames("200");
         list.findViewById(R.id.iv_add).performClick();
         AddEditWarehouseActivity add = follow(list, AddEditWarehouseActivity.class);
         ((EditText) add.findViewById(R.id.tv_warehouse_name)).setText("南京三号仓");
@@ -294,7 +375,10 @@
         clickText(rows(list.findViewById(R.id.recycle_view)), "南京三号仓");
         AddEditWarehouseActivity edit = followParcelled(list, AddEditWarehouseActivity.class);
         assertEquals("吴仓管", ((TextView) edit.findViewById(R.id.tv_contact)).getText().toString());
+        // Phone and area come back as well, just as they were entered in the first form.
+        assertEquals(warehouseForm(add), warehouseForm(edit));
         ((EditText) edit.findViewById(R.id.tv_warehouse_name)).setText("南京中心仓");
+        List<String> entered = warehouseForm(edit);
         edit.findViewById(R.id.tv_save).performClick();
         idle(100);
         shown = texts(rows(list.findViewById(R.id.recycle_view)));
@@ -305,6 +389,14 @@
         shown = texts(rows(list.findViewById(R.id.recycle_view)));
         assertTrue(shown.toString(), shown.contains("南京中心仓"));
         assertFalse(shown.toString(), shown.contains("南京三号仓"));
+        // Without the new warehouse the server's list is the one from before, in the same order.
+        List<String> now = warehouseNames("200");
+        assertTrue(now.toString(), now.remove("南京中心仓"));
+        assertEquals(stored, now);
+        // Opened once more, the form shows that the rename kept contact, phone and area.
+        clickText(rows(list.findViewById(R.id.recycle_view)), "南京中心仓");
+        AddEditWarehouseActivity again = followParcelled(list, AddEditWarehouseActivity.class);
+        assertEquals(entered, warehouseForm(again));
     }
 
     /**
